Children of a page group layout are sometimes placed one pixel off and sized one pixel short. A center-aligned child with an odd measured width or height is laid out one pixel smaller than it measured. Screen coordinates are cut to integers by truncating toward zero, so a child whose page rect lies partly above or left of the layout is positioned inconsistently compared with one on the other side of the origin, and jumps while scrolling. A child that is sized from its page rect can also stop short of the rect's right or bottom edge. Laid-out bounds should always match the measured size, and edges should line up with the page rect.

computeChildRect turns a child's PageLayoutParams into integer screen bounds. For the CENTER alignment it takes the screen rect's center, converts it to an int, halves the measured width and height with integer division, and spans from center minus half to center plus half. For every other alignment it casts screenRect.left and screenRect.top to int and adds the measured size. measureChild, when there is no content size, measures the child at the truncated width and height of the same screen rect.

The CENTER branch has a clear defect, and the comment above it openly describes it. Integer halving drops the odd pixel, so a view measured 101 wide and centered at 50 is laid out from 0 to 100. That is 100 pixels, not the 101 it measured. A child whose layout size differs from its measured size gets squeezed by one pixel, and anything it draws against its right or bottom edge is clipped.

The second defect is the int cast. In Java it truncates toward zero. A screen coordinate of 0.7 and one of -0.7 both become 0, while 1.7 becomes 1 and -1.7 becomes -1. The interval around zero is therefore two pixels wide and every other interval is one. Once the transform matrix scrolls a page partly above or left of the layout, its children are biased by up to a pixel in the opposite direction from children on the positive side. As the scroll offset passes through zero, a child sits still for two pixels' worth of movement and then catches up. The same cast on the center coordinate in the CENTER branch has the same bias.

The third defect sits in measureChild's fallback. The width is measured as the truncated float width of the screen rect, while layout starts the child at a converted left edge. Take a rect from 10.6 to 20.4. Its width is 9.8, measured as 9. Layout puts left at 10, so the child spans 10 to 19 and falls short of the true edge at 20.4 by more than a pixel. For a rect from 10.4 to 20.6, the width is 10.2, measured as 10. The child spans 10 to 20 and misses the last 0.6 pixel of the page rect. A child meant to fill its page rect therefore leaves a seam.

I want one consistent rule. Every screen coordinate becomes a pixel by rounding to the nearest integer, which is what Math.round does. The laid-out right and bottom edges always follow from the left and top edges plus the measured size. Then layout can never disagree with measurement, whatever the alignment. I put the rounding in a small private static helper, snapToPixel, so that measure and layout visibly use the same rule and the reason for not using an int cast is written down once. The helper only wraps Math.round, but its comment is the point. A later change that slips an int cast back in will stand out.

For CENTER I compute the leading edge from the exact float center minus half the measured size as a float, and round once. A 101-wide view centered at 50 gives 50 − 50.5 = −0.5. Math.round(−0.5f) is 0, so the view spans 0 to 101, the full measured width. Rounding the center first and then subtracting an integer half would round twice and reintroduce an odd/even asymmetry. One rounding on the final edge avoids that.

For TOP_LEFT and any other mode I round screenRect.left and screenRect.top. With the current lines, left = −0.7 gives 0 and left = 0.7 gives 0. With rounding they give −1 and 1. Every interval is one pixel wide, so scrolling across the origin moves children in even one-pixel steps. Right and bottom are then derived after the switch from the measured width and height, which I read once into locals at the top. Views without PageLayoutParams keep left and top at zero and still get their measured size, as today.

In measureChild's fallback I measure the span between the rounded edges, round(right) − round(left), instead of truncating the float width. That is exactly the extent a TOP_LEFT child will occupy, since layout rounds the left edge the same way and adds the measured width. For the 10.6 to 20.4 rect, the rounded edges are 11 and 20, so the width is 9 and the child sits from 11 to 20, flush with the rounded page edges. For 10.4 to 20.6 the edges are 10 and 21, so the width is 11 and the child covers 10 to 21. For CENTER children the result also works. The 10.4 to 20.6 rect has center 15.5, and 15.5 − 5.5 rounds to 10, giving 10 to 21.

I leave the explicit contentSize path and the fixedSize computation alone. Those sizes come from the caller or from a zoom-scaled size rather than from edges that layout later aligns to, and their truncation does not create a seam against the page rect. The minSize clamp and the getChildMeasureSpec calls stay as they are, so a minimum size still wins over the rounded span. Nothing about PageLayoutParams, its constants or its constructors changes, so code that builds layout params or subclasses the layout keeps working. computeChildRect stays public and final with the same signature. Its only observable difference is that the returned rect now always has exactly the measured width and height and rounded rather than truncated origins. I note that in its javadoc.

Edge cases. A degenerate or inverted screen rect in the fallback yields a zero or negative span, just as the truncated width would. The minSize clamp then applies as before. Half-pixel positions round upward under Math.round, including negative ones, so −0.5 goes to 0 and −1.5 to −1. That matches the positive side's half-up behavior and is consistent, which is the property I care about. A zero-sized measured view produces an empty rect at the rounded origin, as before but without the bias. The comment about integer halving in the CENTER branch becomes false and has to go. The comment that explains placement of views without PageLayoutParams stays beside the left and top initialisation, while right and bottom are now derived after the switch.

A test should pin down several cases. A 101×101 view with CENTER alignment at center (50, 50) should get a rect of width and height 101 starting at 0. A TOP_LEFT child at screen left −0.7 should get left −1, and one at 0.7 should get left 1. In the screen-rect fallback of measureChild, a rect from 10.4 to 20.6 should be measured 11 wide and laid out from 10 to 21. For any alignment, the rect returned by computeChildRect should always have the child's measured width and height.

@@ -71,16 +71,16 @@
      * Computes the layout bounds of the given view from its layout params.
      * @param view The view to query.
      * @param outRect Optional output rect to reuse for the result.
-     * @return The bounds of the view in screen coordinates.
+     * @return The bounds of the view in screen coordinates, always sized to the view's measured width and height.
      */
     @NonNull
     public final Rect computeChildRect(@NonNull View view, @Nullable Rect outRect) {
         LayoutParams layoutParamsRaw = view.getLayoutParams();
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        // Views without PageLayoutParams are placed at the origin.
         int left = 0;
         int top = 0;
-        // Views without PageLayoutParams are placed at the origin with their measured size.
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
 
         if (layoutParamsRaw instanceof PageLayoutParams) {
             PageLayoutParams pageLayoutParams = (PageLayoutParams)layoutParamsRaw;
@@ -95,27 +95,23 @@
             // Compute the final layout.
             switch (pageLayoutParams.alignmentMode) {
                 case PageLayoutParams.AlignmentMode.CENTER: {
-                    int centerX = (int)screenRect.centerX();
-                    int centerY = (int)screenRect.centerY();
-                    // Integer halving drops one pixel for odd sizes: a 101-wide view centered at
-                    // 50 spans 0 to 100, so it is laid out 100 wide.
-                    int halfWidth = view.getMeasuredWidth() / 2;
-                    int halfHeight = view.getMeasuredHeight() / 2;
-                    left = centerX - halfWidth;
-                    right = centerX + halfWidth;
-                    top = centerY - halfHeight;
-                    bottom = centerY + halfHeight;
+                    // The leading edge is derived from the exact center and rounded once, so odd sizes
+                    // keep their full extent: a 101-wide view centered at 50 spans 0 to 101.
+                    left = snapToPixel(screenRect.centerX() - width / 2f);
+                    top = snapToPixel(screenRect.centerY() - height / 2f);
                     break;
                 }
                 default: {
-                    left = (int)screenRect.left;
-                    top = (int)screenRect.top;
-                    right = left + view.getMeasuredWidth();
-                    bottom = top + view.getMeasuredHeight();
+                    left = snapToPixel(screenRect.left);
+                    top = snapToPixel(screenRect.top);
                     break;
                 }
             }
         }
+
+        // The laid out size always equals the measured size, whatever the alignment.
+        int right = left + width;
+        int bottom = top + height;
 
         if (outRect == null) {
             outRect = new Rect(left, top, right, bottom);
@@ -124,6 +120,15 @@
         }
 
         return outRect;
+    }
+
+    /**
+     * Rounds a screen coordinate to the nearest pixel. Unlike an int cast, which truncates toward
+     * zero, this treats coordinates on both sides of the origin alike, so a child scrolled partly
+     * above or left of this layout moves in steady one-pixel steps.
+     */
+    private static int snapToPixel(float coordinate) {
+        return Math.round(coordinate);
     }
 
     /**
@@ -193,8 +198,9 @@
                 }
 
                 final RectF screenRect = pageRect.getScreenRect();
-                childWidthSpec = (int)screenRect.width();
-                childHeightSpec = (int)screenRect.height();
+                // Measure the span between the rounded edges, which is exactly what layout will occupy.
+                childWidthSpec = snapToPixel(screenRect.right) - snapToPixel(screenRect.left);
+                childHeightSpec = snapToPixel(screenRect.bottom) - snapToPixel(screenRect.top);
             }
 
             // The minimum size wins over both content and screen size.
